The launcher tests only check the Metro line buttons through one tap, on L3. L2, L4, L5, L9 and L10 are never tapped, so a button that fills the wrong origin list, or leaves an old mark behind, would pass. Route searches are checked for a single pair of stations. The refused-search test never shows that a proper destination still opens the route afterwards. The Ferrocarrils test never switches back to L6. I want every Metro line covered for its list, its mark and a search between its two ends, and both gaps in the search and Ferrocarrils tests closed.

Today lineButtonSwitchesTheOriginListAndIsMarked taps radioButton3 once and makes three checks. The origin list must equal linea3, L3 must show l3_3, and L1 and L11 must keep l1 and l11. The other five Metro buttons are never tapped by any test, and their icons are never read after a change of line. If the handler behind radioButton9 filled spinnerSrc from linea10, or left radioButton5 marked after a later tap, nothing would fail. mainScreenShowsTheMetroPage only checks that these buttons are visible.

The eight Metro buttons, their eight arrays and the line numbers 1, 2, 3, 4, 5, 9, 10 and 11 already appear twice. They form the inline int array in mainScreenShowsTheMetroPage and the arrays and lines locals in stationListsSpellTheNamesThePlannerKnows. A third and fourth test will need the same triples. So I move them into three static final arrays, METRO_BUTTONS, METRO_ARRAYS and METRO_LINES, where index i of each belongs to the same line. The two existing tests then read from them with the same values in the same order, so their checks do not change. The comment that explained lines[i] and arrays[i] is rewritten to name the new arrays.

For the marks, I cannot name the marked or plain drawable of every line. The file only shows l1, l11, l6, l3_3 and l7_3. Writing R.drawable.l9_3 would be a guess at resource names. So the new test learns the plain icons from the screen itself. It taps L3 first. The existing test proves that L1 and L11 are then plain, and I take it that the other lines not tapped are plain too. That gives the plain icon of the seven lines other than L3. Tapping L1 next makes L3 plain again, and its icon is recorded then. As a cross-check against the known name, the recorded plain icon of L1 must be R.drawable.l1. This holds because it was read while L3 held the mark, which is exactly what the existing test asserts.

Then every button is tapped in turn. After each tap the origin list must equal that line's array. The tapped button's image must differ from its recorded plain one. Every other button must show its recorded plain image. The order matters. L1 already holds the mark when the loop begins, and tapping an already chosen radio button may not behave like a change of line. So the loop walks from index 1 to the end and then wraps to index 0. Each tap then moves the mark from one line to another. The last tap, on L1, also proves the mark can come back to where it started.

For example, at the fifth step the test taps METRO_BUTTONS[5], radioButton9. Under the present tests nothing looks at the screen after such a tap. Under the new test spinnerSrc must then hold exactly linea9 in order. radioButton9's created-from resource must differ from the one recorded while L3 held the mark. radioButton5, marked one step earlier, must be back on its plain resource. The assertion message carries "L9", so a failure names the line.

Searches are the other thin spot. searchOpensTheRouteWithItsSteps and the menu test each search one fixed pair, both reaching L1 and L3 or L9 at most. A new test takes, for each Metro line, stops[0] and the last entry of its array. It taps that line's button first, because chooseOrigin picks from spinnerSrc, which only lists the stops of the line that is on. Then it searches. The result must be a BcnMetroDetailActivity with at least two rows. Row 0 must begin with "Origen " plus the first stop and " (", and the last row must begin with "Fin del trayecto " plus the last stop and " (". I checked those prefixes against the rows asserted in searchOpensTheRouteWithItsSteps, which read "Origen Hospital de Bellvitge (L1) Dirección Fondo" and "Fin del trayecto Vall d'Hebron (L3)".

I do not pin the line number or the rows in between. A terminus can be shared by two lines, and the planner may fairly pick a route with a change. Asserting "(L9)" for L9's first stop could then fail on a correct route. What has to hold is that the route starts at the chosen origin and ends at the chosen destination. The at-least-two-rows check follows from there always being an Origen row and a Fin del trayecto row, as the Tetuan case shows with its end in row 1.

The chooseOrigin, typeDestination, tap on buton_cercar and User.next sequence now appears often enough to deserve a helper. search(main, origin, destination) does those steps with a picked destination and returns whatever User.next gives, which is null when no screen opened. searchOpensTheRouteWithItsSteps uses it. Its four assertions on the three rows and the count stay as they are. Only the way it reaches the result changes. The menu test and the Ferrocarrils test open the menu first or set up the page by hand, so I leave their sequences alone.

searchOpensNothingWithoutAPickedDestinationOtherThanTheOrigin proves four refusals and then only checks that buton_cercar is enabled. An enabled button whose listener had stopped opening anything would still pass. So after the last refusal the test picks "Fondo", a stop other than the origin "Clot", taps search, and requires a BcnMetroDetailActivity. Before this, the fifth User.next is never called. After it, the same screen that refused four times must open the route.

The Ferrocarrils test taps L7 and checks that L7 shows l7_3 and that L6 keeps l6. It never goes back. The page starts on linea1, and the only other Ferrocarrils button tapped fills linea2, so L6 is very probably the line that linea1 belongs to. The test now taps radioButton6 after the Tetuan search. It asserts the origin list is linea1 again, that radioButton6 no longer shows the plain l6, and that radioButton7 no longer shows l7_3. Inequality is all I can assert honestly, since the names of L6's marked icon and L7's plain icon do not appear anywhere. I write it as assertTrue with !=, because only the Assert methods already imported are in use.

The recorded plain icons need a map from button id to resource id, so java.util.HashMap and java.util.Map are imported next to the existing java.util imports. Boxing is unwrapped with intValue before each assertEquals call. Otherwise an Integer against an int would make the call ambiguous between the long and Object overloads. The new checks pass their strings through the message-first forms of assertEquals and assertTrue.

No existing check is loosened or dropped. The L3-only test stays as it is, with its exact l3_3, l1 and l11 names, next to the broader loop. The station comparison still covers the same eight lines against getMapLines and the todas check. The Bellvitge to Vall d'Hebron route still asserts its three exact rows. Nothing here touches the bus, Tracker log or menu tests.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belsatec.bcnmetro.bus.BcnMetroBus;
 import net.belsatec.bcnmetro.fragment.BcnFragment;
@@ -46,6 +48,16 @@
 public class MainActivityTest {
 
 	/**
+	 * The Metro page's line buttons. The same index in METRO_ARRAYS gives the array of stops the
+	 * button puts in the origin list, and in METRO_LINES the number of its line.
+	 */
+	private static final int[] METRO_BUTTONS = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+			R.id.radioButton4, R.id.radioButton5, R.id.radioButton9, R.id.radioButton10, R.id.radioButton11 };
+	private static final int[] METRO_ARRAYS = { R.array.linea1, R.array.linea2, R.array.linea3, R.array.linea4,
+			R.array.linea5, R.array.linea9, R.array.linea10, R.array.linea11 };
+	private static final int[] METRO_LINES = { 1, 2, 3, 4, 5, 9, 10, 11 };
+
+	/**
 	 * Each item's toString is taken in adapter order, so a list can be compared with a string
 	 * array.
 	 */
@@ -80,8 +92,7 @@
 		assertTrue(main instanceof MainActivity);
 		assertTrue(((FragmentActivity) main).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":0") instanceof BcnFragment);
-		for (int id : new int[] { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
-				R.id.radioButton5, R.id.radioButton9, R.id.radioButton10, R.id.radioButton11 }) {
+		for (int id : METRO_BUTTONS) {
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 		}
 		assertStations(main, R.array.linea1);
@@ -107,20 +118,51 @@
 	}
 
 	@Test
+	public void everyLineButtonFillsItsOwnListAndIsTheOnlyOneMarked() {
+		Activity main = User.start();
+
+		// With L3 marked every other line shows its plain icon, so those are read first; L3's own
+		// plain icon is read once L1 has taken the mark.
+		User.tap(main, R.id.radioButton3);
+		Map<Integer, Integer> plain = new HashMap<Integer, Integer>();
+		for (int button : METRO_BUTTONS) {
+			if (button != R.id.radioButton3) {
+				plain.put(button, imageOf(main, button));
+			}
+		}
+		User.tap(main, R.id.radioButton1);
+		plain.put(R.id.radioButton3, imageOf(main, R.id.radioButton3));
+		assertEquals(R.drawable.l1, plain.get(R.id.radioButton1).intValue());
+
+		// L1 holds the mark now, so the walk starts at the second line and ends back on L1: every
+		// tap moves the mark from one line to another.
+		for (int step = 1; step <= METRO_BUTTONS.length; step++) {
+			int i = step % METRO_BUTTONS.length;
+			User.tap(main, METRO_BUTTONS[i]);
+
+			assertStations(main, METRO_ARRAYS[i]);
+			assertTrue("L" + METRO_LINES[i] + " shows no mark",
+					imageOf(main, METRO_BUTTONS[i]) != plain.get(METRO_BUTTONS[i]).intValue());
+			for (int other : METRO_BUTTONS) {
+				if (other != METRO_BUTTONS[i]) {
+					assertEquals("L" + METRO_LINES[i], plain.get(other).intValue(), imageOf(main, other));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void stationListsSpellTheNamesThePlannerKnows() {
 		Activity main = User.start();
 		XmlBuilder network = new XmlBuilder();
 		// The maps are read only after buildXMLObjects has built them.
 		network.buildXMLObjects();
 
-		int[] arrays = { R.array.linea1, R.array.linea2, R.array.linea3, R.array.linea4, R.array.linea5,
-				R.array.linea9, R.array.linea10, R.array.linea11 };
-		// lines[i] is the line whose stops arrays[i] lists; the two lists are compared as strings,
-		// since StationDto prints its name.
-		int[] lines = { 1, 2, 3, 4, 5, 9, 10, 11 };
-		for (int i = 0; i < lines.length; i++) {
-			assertEquals(Arrays.asList(main.getResources().getStringArray(arrays[i])).toString(),
-					network.getMapLines().get(lines[i]).getStations().toString());
+		// METRO_LINES[i] is the line whose stops METRO_ARRAYS[i] lists; the two lists are compared
+		// as strings, since StationDto prints its name.
+		for (int i = 0; i < METRO_LINES.length; i++) {
+			assertEquals(Arrays.asList(main.getResources().getStringArray(METRO_ARRAYS[i])).toString(),
+					network.getMapLines().get(METRO_LINES[i]).getStations().toString());
 		}
 		String[] all = main.getResources().getStringArray(R.array.todas);
 		// With equal sizes, finding each name of todas in the map means the two match one to one,
@@ -146,14 +188,46 @@
 		return steps;
 	}
 
+	/**
+	 * Chooses the origin, picks the destination, taps search and returns the screen that opened,
+	 * or null when none did.
+	 */
+	private static Activity search(Activity main, String origin, String destination) {
+		User.chooseOrigin(main, origin);
+		User.typeDestination(main, destination, true);
+		User.tap(main, R.id.buton_cercar);
+		return User.next(main);
+	}
+
+	@Test
+	public void searchBetweenTheEndsOfEachLineStartsAndEndsWhereAsked() {
+		Activity main = User.start();
+
+		for (int i = 0; i < METRO_BUTTONS.length; i++) {
+			String[] stops = main.getResources().getStringArray(METRO_ARRAYS[i]);
+			String first = stops[0];
+			String last = stops[stops.length - 1];
+			// The origin list offers only the stops of the line that is on, so the line is chosen
+			// first.
+			User.tap(main, METRO_BUTTONS[i]);
+			Activity result = search(main, first, last);
+
+			assertTrue("L" + METRO_LINES[i], result instanceof BcnMetroDetailActivity);
+			List<String> steps = steps(result);
+			// The line in brackets is left open, since an end shared by two lines may start or end
+			// the route on either of them.
+			assertTrue(steps.toString(), steps.size() >= 2);
+			assertTrue(steps.get(0), steps.get(0).startsWith("Origen " + first + " ("));
+			assertTrue(steps.get(steps.size() - 1),
+					steps.get(steps.size() - 1).startsWith("Fin del trayecto " + last + " ("));
+		}
+	}
+
 	@Test
 	public void searchOpensTheRouteWithItsSteps() {
 		Activity main = User.start();
 
-		User.chooseOrigin(main, "Hospital de Bellvitge");
-		User.typeDestination(main, "Vall d'Hebron", true);
-		User.tap(main, R.id.buton_cercar);
-		Activity result = User.next(main);
+		Activity result = search(main, "Hospital de Bellvitge", "Vall d'Hebron");
 
 		assertTrue(result instanceof BcnMetroDetailActivity);
 		List<String> steps = steps(result);
@@ -189,6 +263,11 @@
 		assertNull(User.next(main));
 		// After the refused searches, the search button must still be enabled.
 		assertTrue(main.findViewById(R.id.buton_cercar).isEnabled());
+
+		// And it still works: picking a destination other than the origin opens the route.
+		User.typeDestination(main, "Fondo", true);
+		User.tap(main, R.id.buton_cercar);
+		assertTrue(User.next(main) instanceof BcnMetroDetailActivity);
 	}
 
 	@Test
@@ -260,5 +339,11 @@
 		Activity result = User.next(main);
 		// Row 1 is already the end, so Sant Antoni to Tetuan is a single leg on L2.
 		assertEquals("Fin del trayecto Tetuan (L2)", steps(result).get(1));
+
+		// Back on L6 the origin list is linea1 again, and the mark moves from L7 to L6.
+		User.tap(main, R.id.radioButton6);
+		assertStations(main, R.array.linea1);
+		assertTrue(imageOf(main, R.id.radioButton6) != R.drawable.l6);
+		assertTrue(imageOf(main, R.id.radioButton7) != R.drawable.l7_3);
 	}
 }
